In ConnectionTaskLibraryCases, the job that applies incoming peer settings is hard to follow and risky to touch. The slot-by-slot merge is written out twice inside two nested locks, the merged result is read back through a holder already given to another task, and the per-stream adjustment sits inline at the end. The jobs are also told apart by bare numbers. Please make the settings path readable step by step, with one copy rule and readable job names. Locking order, scheduling, kind values, results and error handling must stay exactly as they are today.

The method runOnce picks one of three jobs from kind. Kind 0 unwraps a Settings2 from a DiscoveryHolder and passes it to a.a, kind 1 passes an Http2Stream to a.b, and everything else lands in the default branch, which applies incoming settings to a connection. The first two are a few lines each to start with. The default branch carries most of the weight, and it mixes the order of the locks, the rule for combining settings and the arithmetic on streams in one long run of nested code.

The merge is the clearest weakness. Inside the lock on connection.O and the lock on connection, one loop walks ten slots and copies each marked value from current, and a second loop does precisely the same walk for incoming. Only the source object differs. The comment that explains how bit n of a marks slot n hangs on the first loop alone, although its example is about the incoming side. Anyone who changes the copy rule has to remember to change it in both loops, and nothing in the code ties the two together.

The second weakness is how the merged value travels. It is stored in discoveryHolder.a, and from then on the code reads it back with a cast, once to set connection.I and once more to hand it to connection.O.d. By the time of that last read the same holder has already been given to a newly scheduled kind 0 task. Nothing in these lines writes to the holder after that point, so I see no wrong result today, but the reader has to convince themselves of it, and the casts hide the fact that the value is simply the merged settings.

I want the value itself to be a local, declared next to streams and delta so that it outlives the inner lock. It is assigned under both locks, stored in connection.I, and passed to connection.O.d after the connection lock is released but while connection.O is still held. The DiscoveryHolder remains, because kind 0 casts its payload to that type and anything that builds such a task has to keep supplying it. The holder then has one role, which is to be the payload of the scheduled task, and the compiler checks the types everywhere else.

For the merge I prefer a small method that returns a fresh Settings2, built on a single copy routine that is called for current first and incoming second. The order matters, because the overlay works only if the incoming values are written last. Folding both into one loop that chooses the incoming value when its bit is set, and the current value otherwise, would also work, but it would change the sequence of calls to b on the new object. Running the same routine twice preserves that sequence, so I do not have to reason about what b does internally.

Take a current settings object whose a is 18, so slots 1 and 4 are marked, with 4096 and 100 in them, and an incoming object whose a is 2 with 8192 in slot 1. The present loops call b with 1 and 4096, then 4 and 100, then 1 and 8192. The shared routine makes those three calls in that same order on the same kind of new object. Slot 4 keeps the copied value and slot 1 takes the incoming one. If incoming.a is 0, the second pass makes no calls at all, now and afterwards.

The stream adjustment is the other piece worth a name. Each stream is locked by itself, its f grows by delta, and notifyAll is called only when delta is above zero. With the figures from the existing comment, 65535 before and 100000 after, delta is 34465, so a stream whose f is 1000 ends at 35465 and its waiters are woken. With a delta of -500 the same stream ends at 500 and nobody is woken. The separate method keeps the loop, the lock and the condition as they are, so both results stand.

Where that method is called matters as much as what it does. The comment at the top of the locked section says that streams are adjusted only after both locks are released, and the call has to stay at that spot, behind the same check that streams is not null. Pulling it into the locked section would make the thread take stream locks while holding connection.O and the connection, which is a lock order the present code avoids. So the locked section itself stays in runOnce, where the order can be read directly.

I consider moving the entire default branch into its own method, and decide against it. It would shift the indentation of every locked line without making the locking any clearer, and a reviewer would have to compare the whole section again to see that the order holds. Extracting the two parts that take no part in that ordering gives most of the benefit. What is left in the branch then reads as merge, compare, store, schedule and write, followed by the stream step.

The numbers 0 and 1 deserve names too, since the default branch passes a literal 0 to build the follow-up task and the reader must look up to the switch to learn what that means. I keep the names private and their values at 0 and 1. The field kind stays a public int, and whatever passes plain numbers to the constructor probably does so in other files, so it must keep working. The default label also stays as a catch-all, because tightening it to one number would alter what other values do.

The comments need some care. The explanation of the slot bits moves to the shared copy routine, where it now covers both passes, so its wording should speak of a pass over the incoming settings. The note on waking waiters goes along with the stream loop. The leading comment describes the class as carried over with nothing but its name token changed, which stops being accurate once the settings steps are split out, so that sentence has to be reworded as well.

A test should go through runOnce, since the new methods are private. I would pin a merge in which both sides mark the same slot, one in which each marks a different slot, and one in which incoming marks none. I would also check that connection.I, the settings passed to connection.O.d and the content of the scheduled holder are the same object. For streams, a positive and a negative change should each be covered, with a waiting thread released only in the positive case.

@@ -1,6 +1,6 @@
 /*
- * Library piece (OkHttp, HTTP/2): the whole first-commit file ConnectionTask, moved with its class
- * name token only. Its three kinds are OkHttp's own Http2Connection queue tasks (kind 0 hands the
+ * Library piece (OkHttp, HTTP/2): the first-commit file ConnectionTask, renamed, with its settings
+ * steps split out. Its three kinds are OkHttp's own Http2Connection queue tasks (kind 0 hands the
  * merged peer settings to the connection listener's onSettings, kind 1 the new stream to the
  * listener's onStream and logs "Http2Connection.Listener failure for ..." through Platform, the
  * default kind is Http2Connection.ReaderRunnable's applyAndAckSettings step). No app file builds
@@ -20,6 +20,11 @@
 
 public final class ConnectionTaskLibraryCases extends BaseTask {
 
+    // Passes a connection's merged settings, wrapped in a DiscoveryHolder, to a.a.
+    private static final int KIND_SETTINGS = 0;
+    // Passes a stream to a.b.
+    private static final int KIND_STREAM = 1;
+
     public final int kind;
     public final Object subject;
     public final Object payload;
@@ -34,11 +39,11 @@
     @Override
     public final long runOnce() {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 Connection target = (Connection) this.subject;
                 target.a.a(target, (Settings2) ((DiscoveryHolder) this.payload).a);
                 return -1L;
-            case 1:
+            case KIND_STREAM:
                 try {
                     ((Connection) this.subject).a.b((Http2Stream) this.payload);
                     break;
@@ -59,6 +64,7 @@
                 Settings2 incoming = (Settings2) this.payload;
                 DiscoveryHolder discoveryHolder = new DiscoveryHolder();
                 Connection connection = (Connection) http2Reader.h;
+                Settings2 merged;
                 Http2Stream[] streams;
                 long delta;
                 // Locks O first and then the connection, in that order. The streams are adjusted
@@ -66,21 +72,7 @@
                 synchronized (connection.O) {
                     synchronized (connection) {
                         Settings2 current = connection.I;
-                        Settings2 merged = new Settings2();
-                        // Copy every set value of the current settings, then overlay the incoming ones.
-                        for (int bit = 0; bit < 10; bit++) {
-                            // Bit n of a marks slot n as present. For example, an incoming a of 2
-                            // replaces only slot 1 and keeps the other nine slots as copied from
-                            // current.
-                            if (((1 << bit) & current.a) != 0) {
-                                merged.b(bit, current.b[bit]);
-                            }
-                        }
-                        for (int bit = 0; bit < 10; bit++) {
-                            if (((1 << bit) & incoming.a) != 0) {
-                                merged.b(bit, incoming.b[bit]);
-                            }
-                        }
+                        merged = mergeSettings(current, incoming);
                         discoveryHolder.a = merged;
                         // The cast widens merged.a() to long before the subtraction. A current a()
                         // of 65535 and a merged a() of 100000 give 34465.
@@ -92,29 +84,58 @@
                         } else {
                             streams = null;
                         }
-                        connection.I = (Settings2) discoveryHolder.a;
-                        connection.B.c(new ConnectionTaskLibraryCases(0, connection, discoveryHolder, connection.h + " onSettings"), 0L);
+                        connection.I = merged;
+                        connection.B.c(new ConnectionTaskLibraryCases(KIND_SETTINGS, connection, discoveryHolder, connection.h + " onSettings"), 0L);
                     }
                     try {
-                        connection.O.d((Settings2) discoveryHolder.a);
+                        connection.O.d(merged);
                     } catch (IOException e2) {
                         connection.d(2, 2, e2);
                     }
                 }
                 if (streams != null) {
-                    for (Http2Stream http2Stream : streams) {
-                        synchronized (http2Stream) {
-                            http2Stream.f += delta;
-                            // Only a positive change wakes threads waiting on the stream; a
-                            // negative change just lowers f.
-                            if (delta > 0) {
-                                http2Stream.notifyAll();
-                            }
-                        }
-                    }
+                    shiftStreams(streams, delta);
                 }
                 return -1L;
         }
         return -1L;
     }
+
+    /*
+     * Returns a new Settings2 with every set value of current, overlaid with the set values of
+     * incoming. The incoming pass must come last so that its values win.
+     */
+    private static Settings2 mergeSettings(Settings2 current, Settings2 incoming) {
+        Settings2 merged = new Settings2();
+        copySetValues(current, merged);
+        copySetValues(incoming, merged);
+        return merged;
+    }
+
+    private static void copySetValues(Settings2 from, Settings2 to) {
+        for (int bit = 0; bit < 10; bit++) {
+            // Bit n of a marks slot n as present. For example, a pass over incoming settings with
+            // an a of 2 writes only slot 1 and leaves the other nine slots as they were.
+            if (((1 << bit) & from.a) != 0) {
+                to.b(bit, from.b[bit]);
+            }
+        }
+    }
+
+    /*
+     * Adds delta to each stream's f, each under its own lock. Call it only after the locks on O and
+     * on the connection are released.
+     */
+    private static void shiftStreams(Http2Stream[] streams, long delta) {
+        for (Http2Stream http2Stream : streams) {
+            synchronized (http2Stream) {
+                http2Stream.f += delta;
+                // Only a positive change wakes threads waiting on the stream; a negative change
+                // just lowers f.
+                if (delta > 0) {
+                    http2Stream.notifyAll();
+                }
+            }
+        }
+    }
 }
